The VPN consent tests follow the user into a connected VPN but hardly check the way back. The service can only be made to look running, never stopped again, so nothing checks that the tile and isVpnActive return to the disconnected state, or that the next click or start connects again. A tile request that is refused is not checked where it happens, and one comment about it contradicts the assertion below it. Cover refusals and stops as thoroughly as grants and starts, including asking again after a refusal, and correct that comment. No existing check should be lost.

The helper setServiceRunning takes no argument and does one thing: it hands ActivityManager a list holding a single RunningServiceInfo for ClashServiceSimple. Once a test calls it, the service counts as running until the test ends. Every test that uses it can therefore watch the change from disconnected to connected, but none can watch the reverse. That reverse matters to users, because a tile that stays lit after the VPN has gone tells them they are protected when they are not.

The same lean towards the happy direction shows in the consent dialog. In jsConsentIsSettledByTheDialog an activity is launched with fromTile and its dialog is answered with RESULT_CANCELED, but only as a set-up step before the JavaScript request. No assertion stands beside that denial. If the tile path started the service on a refusal, or closed the activity, the failure would appear further down, in checks that speak about JavaScript.

The comment near the end of that test makes things worse. It says that, unlike a tile request, a JavaScript request leaves the activity running after a denial. Yet the activity it asserts on is the very one that took the tile's denial earlier, and isFinishing must still be false there. An activity that has begun to finish does not go back, so the assertion can only hold if the tile denial leaves it open as well. The comment claims a difference which its own assertion rules out, so I correct the comment and keep the assertion.

For the running state I give setServiceRunning a parameter that defaults to true. The existing calls without arguments keep their meaning, and passing false gives ActivityManager an empty list. A separate function for the stopped case would also do, but the two would describe one piece of state under two names, and a reader would have to check that they touch the same list. The call setServiceRunning(false) reads plainly at the point of use.

With that in place, the values are easy to follow. Today the isVpnActive test ends with the list holding ClashServiceSimple and the answer true. Next the list becomes empty and the answer must be false. An implementation that remembered the first true would pass the present lines and fail the new ones. After that I call startVpn once more and expect true and ACTION_CONNECT, so an earlier stop cannot leave the module unable to connect.

The tile is the second example. After setServiceRunning() and onStartListening, the present lines expect STATE_ACTIVE, "VPN Connected" and the subtitle "Active", and the test stops there. With the list emptied and onStartListening called again, I expect STATE_INACTIVE, "VPN Disconnected" and "Inactive". All three need checking, since a tile that resets its state but forgets its subtitle would show contradictory text. The second onStartListening has to be explicit, because changing the shadow's list does not by itself prompt the tile to read it.

For tile clicks, the present lines end once ACTION_DISCONNECT has been sent and the service is recorded as stopped. I carry on from there. With the service no longer listed and consent still missing, another click must open MainActivity with REQUEST_VPN_PERMISSION set. Once setPrepareResult is given null, the click after that must send ACTION_CONNECT. Since started services are popped in order, that last assertion alone does not catch a service wrongly started with ACTION_CONNECT by the click that should only have asked.

The tile denial deserves a test of its own rather than only an assertion inside the JavaScript one. It launches MainActivity from the tile with consent missing, refuses the dialog, and expects no started service and an open activity. Then it delivers the tile's intent again through newIntent, while that activity is still there, and expects a fresh dialog whose grant sends ACTION_CONNECT and finishes the activity. This is the path of someone who dismisses the dialog by mistake and taps the tile again. I infer that onNewIntent asks for consent just as a launch does; the activity's handling is probably shared, and the test pins that down.

Answering a dialog takes several steps, and I need them more than once, so a small helper takes the pending dialog, checks that its action is the consent action and delivers the chosen result. The action check matters for the repeated request: without it, a test could answer some other activity started for a result and still look as if it had covered consent. I use it for the tile denial in the JavaScript test too, where it adds that check to a step that had none. The remaining direct receiveResult calls work as they are, and I see no reason to rewrite them.

On the JavaScript side, the denied request already checks the code VPN_PERMISSION_ERROR and the message user_denied. What is missing is what follows. I assert that no service was started, then make a new request on the same activity, grant it, and expect its promise to resolve true. This guards against a denial that leaves the old promise pending, in which case the second result would go to the wrong promise or to none. A fresh TestPromise is essential here, because reusing the rejected one would blur which answer arrived.

There is some risk in ordering. The shadows hand out started services and activities by popping them, so each new assertion has to consume exactly what its own step produced. I therefore put the new steps after the existing ones wherever the queues matter, and read the second opened activity only after the first has been read. No existing assertion moves, and none is weakened.

I deliberately leave out what happens when startVpn itself has to ask through a live activity and is refused. The lines I am working with do not settle whether a grant there also starts the service, and a test built on a guess would fix the guess in place. The cases I add rest on behaviour the present tests already imply, namely that a refusal leaves things as they were and that the running state is read anew each time. None of this needs a new import.

@@ -35,13 +35,24 @@
 
     /**
      * Makes ActivityManager list ClashServiceSimple as running, which flips isVpnActive and the
-     * tile.
-     */
-    private fun setServiceRunning() {
+     * tile. With [running] false the list is emptied, as it is once the service has stopped.
+     */
+    private fun setServiceRunning(running: Boolean = true) {
         val info = ActivityManager.RunningServiceInfo().apply {
             service = ComponentName(app(), ClashServiceSimple::class.java)
         }
-        shadowOf(app().getSystemService(ActivityManager::class.java)).setServices(listOf(info))
+        shadowOf(app().getSystemService(ActivityManager::class.java))
+            .setServices(if (running) listOf(info) else emptyList())
+    }
+
+    /**
+     * Takes the dialog that [activity] has started for a result, checks that it is the consent
+     * dialog and answers it with [resultCode].
+     */
+    private fun answerConsent(activity: Activity, resultCode: Int) {
+        val dialog = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(consent.action, dialog.intent.action)
+        shadowOf(activity).receiveResult(dialog.intent, resultCode, null)
     }
 
     /**
@@ -61,6 +72,26 @@
         // A granted dialog starts the service with the connect action and only then finishes the
         // activity.
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, null)
+        assertEquals(ClashServiceSimple.ACTION_CONNECT, shadowOf(activity).nextStartedService.action)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tileRequestDeniedStartsNothingAndCanBeRepeated() {
+        ShadowVpnService.setPrepareResult(consent)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, fromTile()).setup()
+        val activity = controller.get()
+        answerConsent(activity, Activity.RESULT_CANCELED)
+        // Only a grant starts the service and finishes the activity.
+        assertNull(shadowOf(activity).nextStartedService)
+        assertFalse(activity.isFinishing)
+
+        // The next request from the tile reaches the open activity through onNewIntent. It asks
+        // afresh, and nothing starts before the answer.
+        controller.newIntent(fromTile())
+        assertNull(shadowOf(activity).nextStartedService)
+        assertFalse(activity.isFinishing)
+        answerConsent(activity, Activity.RESULT_OK)
         assertEquals(ClashServiceSimple.ACTION_CONNECT, shadowOf(activity).nextStartedService.action)
         assertTrue(activity.isFinishing)
     }
@@ -92,9 +123,11 @@
         assertEquals(false, module.call { requestVpnPermission(it) }.value)
         assertEquals(consent.action, shadowOf(app()).nextStartedActivity.action)
 
-        // A denied request from the tile does not carry over to the app's own request.
+        // A denied request from the tile leaves the activity open and does not carry over to the
+        // app's own request.
         val activity = Robolectric.buildActivity(MainActivity::class.java, fromTile()).setup().get()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerConsent(activity, Activity.RESULT_CANCELED)
+        assertFalse(activity.isFinishing)
         // onHostResume makes this activity current for the React context, so the next request runs
         // the dialog for a result through it instead of a plain start.
         context.onHostResume(activity)
@@ -110,8 +143,14 @@
         val denied = TestPromise().also { module.requestVpnPermission(it) }
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals("VPN_PERMISSION_ERROR" to "user_denied", denied.code to denied.message)
-        // Unlike a tile request, a JavaScript request leaves the activity running after a denial.
-        assertFalse(activity.isFinishing)
+        // As with a tile request, a denial leaves the activity running and starts no service.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedService)
+
+        // The denial settled only its own promise, so a new request asks again and can be granted.
+        val retried = TestPromise().also { module.requestVpnPermission(it) }
+        answerConsent(activity, Activity.RESULT_OK)
+        assertEquals(true, retried.value)
 
         ShadowVpnService.setPrepareResult(null)
         // With consent held, both calls resolve true at once and show no dialog.
@@ -138,6 +177,12 @@
         assertEquals(false, module.call { isVpnActive(it) }.value)
         setServiceRunning()
         assertEquals(true, module.call { isVpnActive(it) }.value)
+
+        // Once the service is gone the answer is false again, and a new start goes out as before.
+        setServiceRunning(false)
+        assertEquals(false, module.call { isVpnActive(it) }.value)
+        assertEquals(true, module.call { startVpn(it) }.value)
+        assertEquals(ClashServiceSimple.ACTION_CONNECT, nextServiceAction())
     }
 
     @Test
@@ -153,6 +198,12 @@
         tile.onStartListening()
         assertEquals(Tile.STATE_ACTIVE to "VPN Connected", tile.qsTile.state to tile.qsTile.label)
         assertEquals("Active", tile.qsTile.subtitle)
+
+        // A stopped service turns state, label and subtitle back together.
+        setServiceRunning(false)
+        tile.onStartListening()
+        assertEquals(Tile.STATE_INACTIVE to "VPN Disconnected", tile.qsTile.state to tile.qsTile.label)
+        assertEquals("Inactive", tile.qsTile.subtitle)
     }
 
     @Test
@@ -175,5 +226,16 @@
         tile.onClick()
         assertEquals(ClashServiceSimple.ACTION_DISCONNECT, nextServiceAction())
         assertEquals(ClashServiceSimple::class.java.name, shadowOf(app()).nextStoppedService.component!!.className)
+
+        // After the stop a click means connect again: it asks while consent is missing and starts
+        // the service once consent is held.
+        setServiceRunning(false)
+        tile.onClick()
+        val reopened = shadowOf(app()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, reopened.component!!.className)
+        assertTrue(reopened.getBooleanExtra("REQUEST_VPN_PERMISSION", false))
+        ShadowVpnService.setPrepareResult(null)
+        tile.onClick()
+        assertEquals(ClashServiceSimple.ACTION_CONNECT, nextServiceAction())
     }
 }
